The relay probe buttons on the debug screen only flash a toast with counts. If the relay leaves out some of the flags we asked for, or returns one with no value, the toast does not say which, and a flag with no value looks the same as one that is off. The QA and prod probes should show their result in a dialog that stays until dismissed. It should keep today's summary line and name the requested flags missing from the reply, the returned flags without a value, and the android flags that are on. Failures should appear there too, worded as they are now.

Both probe buttons do the same thing today: they call `probeGoffRelay` with a base URL, fetch the context, and put the returned string in a `Toast` with `LENGTH_LONG`. For a successful reply that string is a single line made of a total, an android count with its enabled count, and the value, reason and variant of one particular flag. Someone pressing the button to find out whether a relay is configured properly gets numbers that vanish after a few seconds.

The deeper gap is in `visit`. It raises `keys` and `android`, and raises `androidTrue` when the value reads as true, but it drops the key itself each time. By the time the summary is built, nothing remembers which flags arrived. The file's opening comment says the probe posts every network-backed flag key, so the useful question is which of those keys did not come back, and the present result cannot answer it.

There is a second blind spot in the same function. `v.optBoolean("value")` gives false when the field is absent, and the comment above it says plainly that a missing value counts as disabled. A flag the relay could not resolve therefore looks exactly like a flag that is switched off. That is acceptable for a counter but misleading for a diagnostic probe, so I want those entries named separately without altering how they are counted.

Take an example where the requested keys are `android-a`, `android-b` and `web-c`, and the reply's `flags` array holds `android-a` with value true and `web-c` with no value. Today the text is `keys=2 android=1/1 nav1083=n/a r=n/a v=n/a`. A careful reader may notice that two is fewer than three, but only by knowing how many keys were asked for, and nothing hints that `web-c` came back empty.

With the new lines the first line of the report is the same text. Below it come three blocks: `Missing from reply (1)` followed by `android-b`, `No value (1)` followed by `web-c`, and `Android flags on (1)` followed by `android-a`. Each block answers a question that previously meant calling the relay by hand.

To get there, `visit` records keys as it goes. A set holds everything returned, one list holds the entries without a value, and another holds the android flags that are on. That last list makes the `androidTrue` counter redundant, since its size is the same number: both grow under the same condition. I drop the counter and print the list's size in its place, which avoids keeping two records of one fact.

For the missing value check I use `isNull("value")` rather than `has`. In `org.json`, `isNull` is true both when the field is absent and when it is an explicit JSON null, and in either case the relay has given nothing usable. A flag whose value is a string or a number is not listed there, because it does have a value; it still reads as not enabled unless it is the text "true", as it does now.

The missing keys come from filtering `NetworkBackedOpenFeatureFlagKeys.ALL` against the returned set. If the reply has no usable `flags` field, `visit` never runs, the counters stay at zero and every requested key lands in the missing block. For the three example keys, that turns a bare `keys=0 android=0/0` line into a report that names all three. The filter relies on `ALL` holding strings, which is probably so given that it is a collection of flag keys, and the compiler settles it either way.

A longer toast is the obvious cheaper route, but it does not work. Recent Android versions cut text toasts to a couple of lines, and even where they do not, a list of keys cannot be read in the time a toast stays up. Writing the lists to the log would hide them from the person holding the device. An `AlertDialog` scrolls a long message and waits for OK, so I add one small method for it that both probes call with their own title.

That method checks `context` before building anything, just as both listeners do now after the probe returns, so a fragment that has detached during the network call still shows nothing. Failures take the same path: a non-2xx reply keeps its `http=` text with the body cut to 90 characters, and an exception keeps its short `error` text. Only the place they appear changes, so the comment that justifies flattening newlines by the toast's width needs rewording, as does the file's opening comment about a one-line toast.

The blocks are put together by a helper that prints a title with a count and then the keys, or `none` when the list is empty. I print empty blocks rather than skipping them, because `Missing from reply (0)` is a positive statement that the relay covered everything, whereas an absent block leaves the reader wondering. The keys are sorted so that a QA dialog and a prod dialog can be compared line by line, whatever order each relay answers in. Elsewhere in the program the fragment is created through `newInstance()` or referred to by its class, and neither is affected.

A test should pin down the three-key example above, since it exercises all three blocks and the summary line together. Beside it I would want a reply with an explicit null value, which must appear under `No value`, a reply without `flags`, which must list every requested key as missing, and a complete reply, which must show `none` under the missing heading. The report is built inside a private method that does real network work, so automating those cases would need a local stub server or a further split. For a debug screen, pressing both buttons by hand, once online and once in flight mode, is a reasonable first check.

@@ -4,7 +4,8 @@
  * status line once. Each click then launches a coroutine on the view lifecycle scope, so pending
  * work stops when the view is destroyed. The report dialog reads flags through the injected
  * repository. The relay probe posts every network-backed flag key to an evaluate endpoint and
- * condenses the JSON reply into a one-line toast.
+ * shows a dialog with a summary line, the requested keys missing from the JSON reply, the returned
+ * keys without a value and the android flags that are on.
  */
 package com.cyrorio.liketoknowit.settings
 
@@ -126,6 +127,19 @@
             .show()
     }
 
+    /**
+     * A dialog is used because the key lists are too long for a toast. Returns without one if the
+     * fragment detached while the probe was running.
+     */
+    private fun showGoffProbeDialog(title: String, result: String) {
+        val ctx = context ?: return
+        androidx.appcompat.app.AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(result)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
     private fun setOpenFeatureDebugListeners() {
         // Shows the flags already held locally, without any network call.
         binding.debugOpenfeatureBulkRead.setOnClickListener {
@@ -154,21 +168,28 @@
         // Probes the QA GOFF relay and shows a summary of the evaluated flags.
         binding.debugOpenfeatureProbeQa.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                val result = probeGoffRelay(goffRelayApiBaseUrlQa)
-                val ctx = context ?: return@launch
-                Toast.makeText(ctx, "QA GOFF: $result", Toast.LENGTH_LONG).show()
+                showGoffProbeDialog("QA GOFF", probeGoffRelay(goffRelayApiBaseUrlQa))
             }
         }
         binding.debugOpenfeatureProbeProd.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                val result = probeGoffRelay(goffRelayApiBaseUrlProd)
-                val ctx = context ?: return@launch
-                Toast.makeText(ctx, "Prod GOFF: $result", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
+                showGoffProbeDialog("Prod GOFF", probeGoffRelay(goffRelayApiBaseUrlProd))
+            }
+        }
+    }
+
+    /**
+     * One block of the probe report: a title with the key count, then one key per line. Keys are
+     * sorted so that the reports of two relays can be compared line by line.
+     */
+    private fun goffProbeSection(title: String, keys: List<String>): String {
+        val lines = if (keys.isEmpty()) listOf("none") else keys.sorted()
+        return (listOf("$title (${keys.size})") + lines).joinToString("\n")
+    }
+
+    /**
+     * A successful reply gives a summary line followed by the key sections.
+     *
      * Runs on the IO dispatcher because execute() blocks. runCatching turns any network or JSON
      * failure into "error ClassName:message", with the message cut to 70 chars, so callers always
      * get a string.
@@ -204,7 +225,7 @@
                 goffProbeClient.newCall(req).execute().use { resp ->
                     val body = resp.body?.string().orEmpty()
                     // For a non-2xx reply, the code and the first 90 chars of the body are
-                    // returned, with newlines flattened so they fit one toast line.
+                    // returned, with newlines flattened so the failure stays on one line.
                     if (!resp.isSuccessful) {
                         "http=${resp.code} body=${body.replace('\n', ' ').take(90)}"
                     } else {
@@ -215,18 +236,23 @@
                         val src = o.opt("flags")
                         var keys = 0
                         var android = 0
-                        var androidTrue = 0
+                        val returnedKeys = mutableSetOf<String>()
+                        val withoutValue = mutableListOf<String>()
+                        val androidOn = mutableListOf<String>()
                         var sample = "n/a"
                         var reason = "n/a"
                         var variant = "n/a"
-                        // Counts every flag, the android- prefixed ones, and those of them whose
-                        // value reads as true; a missing value counts as disabled.
+                        // Counts every flag and the android- prefixed ones, and collects those of
+                        // them whose value reads as true. A missing or null value counts as
+                        // disabled, so such keys are also collected on their own.
                         fun visit(key: String, v: JSONObject) {
                             val enabled = v.optBoolean("value") == true
                             keys += 1
+                            returnedKeys += key
+                            if (v.isNull("value")) withoutValue += key
                             if (key.startsWith("android-")) {
                                 android += 1
-                                if (enabled) androidTrue += 1
+                                if (enabled) androidOn += key
                             }
                             // If this key appears more than once, the last occurrence wins.
                             if (key == "android-1083-new-nav-bar-flag") {
@@ -251,7 +277,15 @@
                                 }
                             }
                         }
-                        "keys=$keys android=$android/$androidTrue nav1083=$sample r=$reason v=$variant"
+                        // Without a usable flags field every requested key ends up here.
+                        val missing =
+                            NetworkBackedOpenFeatureFlagKeys.ALL.filter { key -> key !in returnedKeys }
+                        listOf(
+                            "keys=$keys android=$android/${androidOn.size} nav1083=$sample r=$reason v=$variant",
+                            goffProbeSection("Missing from reply", missing),
+                            goffProbeSection("No value", withoutValue),
+                            goffProbeSection("Android flags on", androidOn),
+                        ).joinToString("\n\n")
                     }
                 }
             }.getOrElse { "error ${it.javaClass.simpleName}:${it.message.orEmpty().take(70)}" }
